When an emergency city row has no city, or the city has no name, the city text is simply left blank. Screens using this row should be able to supply a placeholder to show instead, and the row should refresh when that placeholder changes.

Today `executeBindings` starts `handler4CityCityName` at null and fills it only when `handler4City` is non-null. A missing city, or a city whose `getCityName()` returns null, therefore sends null to `TextViewBindingAdapter.setText`, and the row shows an empty `txtCity`. Nothing in the binding lets a screen say what should appear in that case. A caller would have to reach into the view after every rebind, and the next rebind would overwrite it again.

The binding already separates its two jobs by dirty bit. Bit 1 on its own re-runs the text update under mask 3 and leaves the watcher alone, because 1 & 2 is 0. A placeholder is just another input to the text, so I keep it as a private field with a setter. The setter stores the value, ORs bit 1 into `dirtyFlags` under the same lock the constructor uses, and calls `requestRebind()`. This is the same bit the adapter already sets by hand when the city changes. I use a method name of my own rather than a generic variable setter, because the base class probably owns how `city` is set and I do not want to clash with it. Substituting the placeholder inside the existing mask-3 block keeps the text and its fallback decided in one place.

The fallback applies whenever the resolved name is null, whether the city itself is null or only its name is. An empty but non-null name is left as it is. If no placeholder is ever set, the field stays null and setText still receives null, so existing rows behave exactly as before. The watcher is attached once, on the first pass. It probably fires for placeholder text the same way it does for a real name, so a test should check that setting the placeholder after the first pass re-runs setText but does not attach a second watcher. The comment above the null handling has to be rewritten, because it would otherwise say null always reaches setText.

For example, with a null city and the placeholder "Unknown city", `txtCity` is blank today and shows "Unknown city" afterwards. With a city named "Pune", both versions show "Pune".

@@ -28,6 +28,19 @@
      */
     public final Dispatcher callback = new Dispatcher(8, this);
     public long dirtyFlags = -1L;
+    /**
+     * Shown in txtCity when there is no city or the city has no name. Null keeps txtCity empty.
+     */
+    private String emptyCityText;
+
+    public void setEmptyCityText(String text) {
+        synchronized (this) {
+            emptyCityText = text;
+            // Bit 1 re-runs the text update without attaching the watcher again.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     static {
         viewIdMap = new SparseIntArray();
@@ -69,10 +82,14 @@
         String handler4CityCityName = null;
         EmergencyCityWithnumber handler4City = this.city;
 
-        // A null city leaves the name null, and setText then receives null.
+        // A null city, or a city without a name, shows emptyCityText instead; with no
+        // emptyCityText set, setText still receives null.
         if ((flag & 3) != 0) {
         if (handler4City != null) {
             handler4CityCityName = handler4City.getCityName();
+        }
+        if (handler4CityCityName == null) {
+            handler4CityCityName = emptyCityText;
         }
         }
 
